The city picker popup spells out the same things several times. The slide-in and the slide-out each set up their own animation, and the 500 ms length also appears separately as the wait before the window really closes. The tracking page name is typed at every event, and the owning activity is cast afresh for each call when a city is picked. Changing one copy and missing another would cut the slide short or split the statistics. State each of these once and make the close and pick handling easier to read. Animations, recorded events, their order and the footer behaviour must stay the same.

The popup has two motions, in from above and back up again, and the present code writes each one out in full. Both build an ObjectAnimator on "translationY" for the same view, both set a duration of 500, both start it, and both keep it in a local called moveIn, even in the closing path, where the content moves out. The only real difference between the two is the pair of offsets: -mHeight to 0.0f on the way in, 0.0f to -mHeight on the way out.

The number 500 matters most, because it appears a third time with another meaning. In dismiss() it is the delay before super.dismiss() runs, and the comment there explains that the wait equals the length of the slide-out. Only that comment ties the two values together. If someone makes the slide 800 ms and misses the delay, the window vanishes with the content still on its way up. If someone shortens only the slide, an invisible window stays on screen for a while after the content is gone.

So I want one named duration that feeds both the animator and the delayed close. A single private constant, SLIDE_DURATION, does this, and the comment beside the delayed close can then say that the wait is the slide's own length without repeating a figure. I keep it private because it describes how this window moves and nothing outside has a reason to depend on it.

For the motion itself I want a small private method that takes a start and an end offset, slideLayout(fromY, toY). An alternative is a boolean for opening or closing, but that would put a branch inside the helper and make the call sites harder to read. With two offsets, the opening call reads as -mHeight to 0 and the closing call as 0 to -mHeight, which is the whole difference between them. mHeight is an int, and it widens to float at the call just as it does today when it is passed to ofFloat.

I also considered folding the posting into the helper, since both motions are started through the handler. I decide against it because the two posted blocks are not the same: the opening one must also switch the view to visible in the same step, right before it moves. Hiding that behind an optional callback would cost more than it saves. What can go is the zero delay. On a Handler, post(r) does what postDelayed(r, 0) does, so using post states the intent directly and leaves postDelayed for the one place that really waits.

showAnimation currently takes a parameter named layout, which hides the field of the same name, and its only call passes that very field. The closing path already uses the field directly. With a shared helper that works on the field, the parameter is just a second route to the same view, so I drop it. The method is private, so its one call in the set-up code is the only thing that has to follow.

The handler is declared between two methods, right above dismiss(). Since that stretch is being reworked anyway, it belongs with the other fields at the top. The move is safe: instance initialisers run after the superclass constructor returns and before the rest of this constructor's body, wherever they stand in the class. The handler therefore still exists by the time the opening animation posts to it, and it is still created on the same thread.

The page name "perfectHotelCityPage" is the second repeated fact. It is typed for the show event, for the "exit" click, for the "city" click and for the info event that carries the city name. A typo in one of them would compile and quietly file that event under a different page. One private constant, PAGE_NAME, removes that risk while the recorded text stays character for character the same. I leave "exit" and "city" as literals: they sit right at the calls they describe, and the two "city" uses are a few lines apart. A wrapper around the click recording would save almost nothing once the page name is a constant.

In onItemClick the cast to DiscoveryHotelActivity is written three times, for setCurrentCity, for the list reload and for the title. I take it once into a local. Where it stands needs some care. Today this.dismiss() runs before the first cast, so with an owner of the wrong type the close has already been requested when the ClassCastException arises. Casting at the top of the method, or storing the typed activity in the constructor, would move that failure earlier. I therefore place the local right after this.dismiss(), which keeps the sequence exactly as it is.

The remaining simplification is in the control flow. dismiss() and onItemClick both wrap their whole body in a condition, and in dismiss() the opening brace even shares a line with the first statement. Turning each into an early return takes a level of nesting away. The bound has to be inverted precisely: position < cityList.size() becomes a return on position >= cityList.size(). onClick switches over a single id with an empty default, so a plain if on R.id.iv_close says the same in fewer words.

Take a screen 1920 px high. At present the opening animator runs from -1920 to 0 over 500 ms, the closing one from 0 to -1920 over 500 ms, and super.dismiss() is due 500 ms after dismiss() is called. With the shared method, the opening call passes -1920 and 0, the closing call passes 0 and -1920, and both the animator and the delay take their 500 from SLIDE_DURATION. The values are identical; they simply can no longer drift apart.

Take a list of 4 cities. A tap on position 3 passes the present test, since 3 < 4, and goes on to close the popup, update the activity with 12 and 0 as the last two reload arguments, and record the click and the info event. Under the inverted test 3 >= 4 is false, so the same steps follow in the same order. A tap on the footer at position 4 does nothing today because 4 < 4 is false, and afterwards it returns at once because 4 >= 4 is true. With an empty list the footer is at position 0 and is skipped both ways.

There is one edge I deliberately leave alone. The window still counts as showing while the slide-out runs, so a second dismiss() within those 500 ms records another "exit" and posts another slide. That may deserve attention at some point, but stopping it would change which events are recorded, and this work is meant to leave behaviour untouched. The early return on !isShowing() lets through exactly the calls the present condition lets through. Picking a city also keeps recording "exit" ahead of "city", because the pick still goes through this.dismiss() first.

A test worth having would pin what has to survive. Dismissing a visible popup should record one "exit" under the existing page name, leave the window showing until 500 ms have passed, and then close it; dismissing one that is not showing should do nothing. Picking a valid row should request the close before the three activity calls and then record the click and the info event with the city's name, while the footer position should trigger none of that. On a device, a look at both slides is enough to confirm that the directions have not been swapped.

@@ -34,6 +34,11 @@
 public class DiscoveryHotelSelectCityPopupWindow extends PopupWindow implements
 		View.OnClickListener, AdapterView.OnItemClickListener{
 	public static final String TAG = "DiscoveryHotelFilterActivity";
+	// The page name under which every event of this popup is recorded.
+	private static final String PAGE_NAME = "perfectHotelCityPage";
+	// Length of the slide in either direction, in milliseconds. The real close waits as long.
+	private static final int SLIDE_DURATION = 500;
+
 	private Activity mContext;
 	private LayoutInflater inflater;// 用于加载布局文件
 	private ImageView mCloseButton;
@@ -44,6 +49,8 @@
 	private View footView;
 	
 	private List<FindHotelCity> cityList;
+	// Runs the slides and the delayed close on the thread that built the popup.
+	private Handler mHandler = new Handler();
 	
 	public DiscoveryHotelSelectCityPopupWindow(Activity mContextTemp,List<FindHotelCity> cityList) {
 		super(mContextTemp);
@@ -71,7 +78,7 @@
 		city_listview.setAdapter(adapter);
 		city_listview.setOnItemClickListener(this);
 		mCloseButton.setOnClickListener(this);
-		MVTTools.recordShowEvent("perfectHotelCityPage");
+		MVTTools.recordShowEvent(PAGE_NAME);
 		
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -88,97 +95,89 @@
         // screen.
         mHeight = dm.heightPixels;
         //开始动画
-        showAnimation(layout);
+        showAnimation();
 	}
 	
 	/**
-     * 实现动画
-     */
-    private void showAnimation(View layout) {
-    	// Hidden at first so the content does not show at its final place before the posted
-    	// slide-in begins.
-    	layout.setVisibility(View.INVISIBLE);
-		mHandler.postDelayed(new Runnable() {
-			
+	 * 实现动画
+	 */
+	private void showAnimation() {
+		// Hidden at first so the content does not show at its final place before the posted
+		// slide-in begins.
+		layout.setVisibility(View.INVISIBLE);
+		mHandler.post(new Runnable() {
+
 			@Override
 			public void run() {
 				layout.setVisibility(View.VISIBLE);
-				// Slides from -mHeight to 0 over 500 ms. With a 1920 px screen, the content starts
-				// 1920 px above its place.
-				ValueAnimator moveIn = ObjectAnimator.ofFloat(layout, "translationY", -mHeight, 0.0f);
-		        moveIn.setDuration(500);
-		        moveIn.start();
-				
-			}
-		}, 0);
-       
-        }
-  
-    private Handler mHandler=new Handler();
+				// With a 1920 px screen, the content starts 1920 px above its place.
+				slideLayout(-mHeight, 0.0f);
+			}
+		});
+	}
+
+	/**
+	 * Slides the content vertically from one offset to another over SLIDE_DURATION. Offsets are in
+	 * pixels from its final place, negative ones being above it.
+	 */
+	private void slideLayout(float fromY, float toY) {
+		ValueAnimator slide = ObjectAnimator.ofFloat(layout, "translationY", fromY, toY);
+		slide.setDuration(SLIDE_DURATION);
+		slide.start();
+	}
+
 	@Override
-	public void dismiss() 
-    {
-    	//关闭动画
-        if (isShowing())
-{			MVTTools.recordClickEvent(
-					"perfectHotelCityPage",
-					"exit");
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					ValueAnimator moveIn = ObjectAnimator.ofFloat(layout,
-							"translationY", 0.0f, -mHeight);
-					moveIn.setDuration(500);
-					moveIn.start();
-				}
-			}, 0);
-			// Waits 500 ms, the length of the slide-out, before really closing, so the animation
-			// finishes first. super.dismiss() is called here because this.dismiss() would start
-			// the animation again.
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					DiscoveryHotelSelectCityPopupWindow.super.dismiss();
-				}
-			}, 500);
-    	}
+	public void dismiss() {
+		if (!isShowing()) {
+			return;
+		}
+		MVTTools.recordClickEvent(PAGE_NAME, "exit");
+		//关闭动画
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				slideLayout(0.0f, -mHeight);
+			}
+		});
+		// Waits for the length of the slide-out before really closing, so the animation finishes
+		// first. super.dismiss() is called here because this.dismiss() would start the animation
+		// again.
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				DiscoveryHotelSelectCityPopupWindow.super.dismiss();
+			}
+		}, SLIDE_DURATION);
 	}
 	
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.iv_close:
+		if (v.getId() == R.id.iv_close) {
 			this.dismiss();
-			break;
-		default:
-			break;
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Skips the footer. With 4 cities the footer sits at position 4 and fails this test.
-		if(position<cityList.size()){
-			FindHotelCity city = cityList.get(position);
-			// The popup is closed before the activity reloads, so the slide-out runs while the new
-			// list loads.
-			this.dismiss();
-			((DiscoveryHotelActivity) mContext).setCurrentCity(city);
-			((DiscoveryHotelActivity) mContext)
-					.initFindHotelDiscoveryListDataByCityId(city.getDid(),
-							12, 0);
-			((DiscoveryHotelActivity) mContext).setTextViewCityName(city
-					.getCityname());
-			MVTTools.recordClickEvent("perfectHotelCityPage",
-					"city");
-			InfoEvent event = new InfoEvent();
-			event.put("city", city.getCityname());
-			MVTTools.recordInfoEvent("perfectHotelCityPage",
-					"city", event);
-		}
+		// Skips the footer. With 4 cities the footer sits at position 4 and returns here.
+		if (position >= cityList.size()) {
+			return;
+		}
+		FindHotelCity city = cityList.get(position);
+		// The popup is closed before the activity reloads, so the slide-out runs while the new
+		// list loads.
+		this.dismiss();
+		DiscoveryHotelActivity activity = (DiscoveryHotelActivity) mContext;
+		activity.setCurrentCity(city);
+		activity.initFindHotelDiscoveryListDataByCityId(city.getDid(), 12, 0);
+		activity.setTextViewCityName(city.getCityname());
+		MVTTools.recordClickEvent(PAGE_NAME, "city");
+		InfoEvent event = new InfoEvent();
+		event.put("city", city.getCityname());
+		MVTTools.recordInfoEvent(PAGE_NAME, "city", event);
 	}
 	
 	private CityAdapter adapter;
